The move-to-group screen tests cover one successful move and a single test that mixes two unrelated behaviours: tapping the friend's current group and a failed move. When that test fails, it does not say which behaviour broke. Nothing checks that the screen is still usable after a tap on the current group. Nothing checks that a failed move leaves no result for the caller. Nothing checks that the "current group" follows the friend after a move, so that moving back works. Please split the mixed case and cover these gaps, so regressions in the group move flow are caught and easy to locate.

Right now the class has two tests. movesTheFriendToTheTappedGroup answers with result 1, taps group 2, waits for the activity to finish, and checks RESULT_OK and gid 2. tappingTheCurrentGroupDoesNothingAndAFailedMoveStays answers with result 0 and then checks two things in sequence. First it taps group 1, idles the main looper and asserts that no toast appeared. Then it taps group 2, waits for the toast, and checks its text, that the activity is not finishing, and that the gid is still 1. Because both behaviours live in one method, a failure in either one shows up under the same name. The first half also leans on the failure toast as its only signal.

Several behaviours the screen clearly owns have no test. The current group is decided from the friend passed under "ContactPersonInfo", which open builds from ContactsTestData.friend(). After a move, friend() reads the updated gid, so a second screen should treat group 2 as current. Tapping 2 there should do nothing, and tapping 1 should move the friend back. No test exercises that round trip, so a screen that hard-codes the starting group, or ignores the passed gid, would pass today. Nothing shows that the screen still works after a tap on the current group. And after a failed move, nothing checks that the activity has not set a result the caller would read as success.

I want to split the mixed method into two focused tests and add a round-trip test. I could instead append more steps to the existing methods. That would make the naming problem worse, because each method would then hold three or four behaviours. Separate methods keep every existing assertion and make each failure point at one behaviour.

In the split "current group" test I answer with result 1 rather than 0. The reason is that if a tap on the current group wrongly sent a move, the server would accept it and the activity would finish and change the gid. So after tapping group 1 and idling I assert three things: no toast, not finishing, and gid still 1. That keeps the original null-toast check and adds two stronger ones. The test then taps group 2 and waits for finishing, which proves the screen stayed usable. With the present activity, tapping 1 gives no toast, isFinishing false and gid 1. Tapping 2 then gives RESULT_OK and gid 2.

The failed-move test keeps the result-0 response, the exact toast text "抱歉，移动到分组失败~~(>_<)~~，请稍后再试", the not-finishing check and gid 1. It adds an assertion that shadowOf(activity).getResultCode() is Activity.RESULT_CANCELED. Robolectric starts an activity with that code. The activity presumably only calls setResult with RESULT_OK on success, so a stray success result on failure would now be caught. I deliberately do not add a retry after the failure within the same test. Whether a second respond call for the same path replaces the first answer or queues behind it is a detail of ApiServerRule that I would rather not depend on.

The round-trip test does use respond twice: once before each screen, both with result 1. That is safe whichever way the rule stores answers, because every stored answer is a success. The flow is this. Open, tap 2, wait for finishing, and assert gid 2. Then open a second screen (held in a final local so the waitFor lambda can capture it). Tap 2, idle, and assert that it is not finishing and gid is still 2. Tap 1, wait for finishing, and assert RESULT_OK and gid 1. On the second screen the present code should read the friend's gid as 2. Group 2 then counts as the no-op row, and group 1 is a real target.

To sharpen the existing success test, I add a precondition right after the response is registered: friend().getGid() must be 1 before the screen opens. Otherwise the final check of 2 could pass from a change in the test data instead of from the move. This also documents what setUp is supposed to load.

Idling the main looper now happens in two places. I pull it into a small idleMainLooper helper next to tapGroup and import android.os.Looper instead of writing the fully qualified name inline. The comment that explained why idling matters moves onto the helper, so it is written once rather than repeated.

There is an edge case around asynchrony. Idling the main looper runs only what the tap posted to the main thread. If a wrongly sent request ran on a background thread, its effect could arrive after the assertions. That limit already applies to today's null-toast check, and the new checks do not make it worse. The follow-up tap on group 2 at least makes sure that any such request in the "current group" test would have to beat a real one. tapGroup still finds rows by id, so none of this depends on list order.

The header comment describes the cases, and parts of it become false. It says the move goes "to a tapped group" only from group 1, and it does not mention moving back or the missing result. I rewrite it to describe moves between groups 1 and 2, the second screen that treats the new group as current, and the failed move keeping the screen open without a result.

No production code changes, no existing check is dropped or loosened, and nothing outside the class refers to the renamed test method. After the change the suite should fail with a name that points at exactly one behaviour: the no-op tap, the failure path, or the round trip.

@@ -1,9 +1,11 @@
 /*
- * Checks that MovePersonToPersonGroupActivity moves friend 2001 from group 1 to a tapped group.
+ * Checks that MovePersonToPersonGroupActivity moves friend 2001 between groups 1 and 2.
  * setUp loads groups 1 and 2 with the friend in group 1, and open passes the kept friend under
  * "ContactPersonInfo". A successful move is expected to finish with RESULT_OK and leave the
- * friend's gid at 2. Tapping the current group is expected to do nothing, and a failed move shows
- * an error toast, keeps the screen open and leaves gid 1.
+ * friend's gid at the tapped group, and a second screen opened afterwards is expected to treat the
+ * new group as the current one and move the friend back. Tapping the current group is expected to
+ * do nothing and leave the screen usable, and a failed move shows an error toast, keeps the screen
+ * open without a result and leaves gid 1.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.elnoren.mobile.shuxiangjinghu.ApiServerRule;
@@ -63,9 +66,19 @@
         throw new AssertionError("no group " + gid);
     }
 
+    /**
+     * Idling the main looper runs any work posted by a tap, so a toast or finish() it raised shows
+     * up before the assertions that follow.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void movesTheFriendToTheTappedGroup() throws Exception {
         server.respond("api.site.example", "apis/friend/moveGroupMembers.jspx", "{\"result\":1}");
+        // The friend starts in group 1, so the gid of 2 checked below can only come from the move.
+        assertEquals(1, ContactsTestData.friend().getGid());
         final MovePersonToPersonGroupActivity activity = open();
 
         tapGroup(activity, 2);
@@ -77,15 +90,51 @@
     }
 
     @Test
-    public void tappingTheCurrentGroupDoesNothingAndAFailedMoveStays() throws Exception {
-        server.respond("api.site.example", "apis/friend/moveGroupMembers.jspx", "{\"result\":0}");
+    public void aSecondScreenTreatsTheNewGroupAsCurrentAndMovesTheFriendBack() throws Exception {
+        server.respond("api.site.example", "apis/friend/moveGroupMembers.jspx", "{\"result\":1}");
+        final MovePersonToPersonGroupActivity first = open();
+        tapGroup(first, 2);
+        TestUtil.waitFor(() -> first.isFinishing());
+        assertEquals(2, ContactsTestData.friend().getGid());
+
+        // open() passes friend() again, so this screen starts from gid 2.
+        server.respond("api.site.example", "apis/friend/moveGroupMembers.jspx", "{\"result\":1}");
+        final MovePersonToPersonGroupActivity second = open();
+
+        tapGroup(second, 2);
+        idleMainLooper();
+        assertFalse(second.isFinishing());
+        assertEquals(2, ContactsTestData.friend().getGid());
+
+        tapGroup(second, 1);
+        TestUtil.waitFor(() -> second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(1, ContactsTestData.friend().getGid());
+    }
+
+    @Test
+    public void tappingTheCurrentGroupDoesNothing() throws Exception {
+        // The server would accept a move, so a tap that wrongly sent one would finish the screen.
+        server.respond("api.site.example", "apis/friend/moveGroupMembers.jspx", "{\"result\":1}");
         final MovePersonToPersonGroupActivity activity = open();
 
         tapGroup(activity, 1);
-        // Idling the main looper runs any work posted by the tap, so a toast it raised would show
-        // up before the null check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ContactsTestData.friend().getGid());
+
+        // The screen stays usable: a real target still moves the friend.
+        tapGroup(activity, 2);
+        TestUtil.waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, ContactsTestData.friend().getGid());
+    }
+
+    @Test
+    public void aFailedMoveShowsAToastAndKeepsTheScreenOpen() throws Exception {
+        server.respond("api.site.example", "apis/friend/moveGroupMembers.jspx", "{\"result\":0}");
+        final MovePersonToPersonGroupActivity activity = open();
 
         tapGroup(activity, 2);
         // The server's failure arrives asynchronously, so the test waits for the toast before
@@ -93,6 +142,8 @@
         TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("抱歉，移动到分组失败~~(>_<)~~，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The caller must not read a failed move as a success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(1, ContactsTestData.friend().getGid());
     }
 }
